The search history switch on the search settings screen can show a different state from the one search actually uses. The screen displays its own stored copy, so if the real setting changed elsewhere, the switch is wrong and the first tap may appear to do nothing. Separately, if the stored copy is removed while the screen is open, history is silently turned on and saved, even for someone who had turned it off. The switch should match the real setting whenever the screen starts, and only an actual switch value should change that setting.

There are two stores for one fact here. The switch is a preference whose value lives in "app_settings", while search reads PreferenceUtils.isSearchHistoryEnabled, which is also what saveUserPreferenceSetting carries. The present code copies in one direction only: a change to the switch is written into PreferenceUtils. Nothing in onStart copies the setting back to the switch, because it only registers the change listener.

That is enough as long as the switch is the only thing that ever changes the setting. The setting is saved as part of a user preference, so it can probably also be changed by loading another account's preferences or by a change made on another device. I would still have to check which code does that, but the screen should not depend on the answer.

Take a concrete case: the stored switch value is true and PreferenceUtils.isSearchHistoryEnabled is false. Today the screen opens with the switch on although history is off. The first tap stores false, the handler copies false over false and saves it, and nothing changes for search. A person who wants history on has to tap twice. With the new code, onStart first sets the switch to false, so the screen tells the truth and one tap stores true and enables history.

The opposite case is worse for the user. If the stored value is false and the setting is true, the switch claims that history is off while searches may still be recorded. Nobody would think of tapping a switch that already shows the wanted state. After the change the switch starts as on, and one tap turns history off.

The second weakness is in the handler itself. It reads sharedPreferences?.getBoolean(key, true) ?: true, so a missing key or null preferences both count as true. A shared preferences listener is also called when a key is removed, not only when a value is written. If the value is removed while the setting is false, the present lines set the setting to true and save it. When the delegate follows the setting, it also goes from disabled to enabled, and the clear dialog appears without anybody having touched the switch.

Both problems have the same cause: the copy in "app_settings" is treated as the authority although search does not read it. So I make PreferenceUtils the authority. The switch takes its value from there when the screen starts, and the setting is changed only when the switch has a stored value to give.

One alternative is to drop the second store and back the switch directly with PreferenceUtils through a custom data store. That would remove the duplication completely, but the value in "app_settings" would then no longer be written, and other code may read it. It would also have to be in place before the preferences are inflated. Keeping both stores and bringing them into agreement is smaller, and the key and the file keep their meaning.

The other obvious alternative is to let the stored switch win and push it into PreferenceUtils at start. I reject that, because opening a settings screen would then overwrite the setting that search uses and that may have been saved from somewhere else. Merely looking at the screen must not change what search does.

The order inside onStart matters. Assigning isChecked on a persistent TwoStatePreference writes the new value to its preferences file, and that would call a registered listener. The handler would then copy the setting onto itself and call saveUserPreferenceSetting for nothing. So the switch is set before registerOnSharedPreferenceChangeListener is called. The comment there says that the listener is removed in onStop, so it is not attached when the screen starts again either.

I choose onStart over doing this once when the view is created, because a user can leave the screen, have the setting change, and come back to the same fragment. Each start then brings the switch up to date. A setting that changes while the screen stays started is not picked up until the next start. I accept that, because nothing in these lines offers a way to observe PreferenceUtils.

For the lookup I use findPreference with the item's key and a safe cast to TwoStatePreference, the common base class of the library's switch and checkbox preferences. The item is probably one of those, but the preference XML decides it, so that should be checked. If the cast fails, the function returns and the screen behaves as it does now at start. The key is needed both in the lookup and in the handler, so it becomes a constant beside SEARCH_HISTORY_CLEAR with the same string value.

In the handler, the check for null preferences or a missing key comes first and returns. With the setting false and the value removed, the new lines leave it false, save nothing and offer no dialog. With a real tap that stores true while the setting is false, contains returns true, getBoolean returns true, and the setting is copied and saved as before. The before and after reads of the delegate still surround the copy, so the offer to clear old history on a real change from disabled to enabled still works.

Some comments become false and have to follow. The handler comment says that a missing key falls back to true, which no longer happens. The comment in onStart says that switch changes made while stopped are not handled, and it should now add that the next start overwrites them. The header describes only the copy from the switch to PreferenceUtils, so it needs the other direction as well.

A test should start the fragment with the stored value true and the setting false, and expect an unchecked switch, an unchanged setting and no save. The same test with the two values swapped should give a checked switch. A third test should remove the key while the fragment is started with the setting false, and expect the setting to stay false with no dialog. A last one should tap the switch from off to on with a delegate that follows the setting, and expect one save and the clear dialog, so that the ordinary path is pinned down too.

@@ -2,9 +2,12 @@
  * Shows the search history settings screen, built from a preference XML whose values are kept in
  * the "app_settings" file, and reacts to two of its items. Tapping the clear item opens a confirm
  * dialog, and its OK button clears search history through MonocleEnvironment. A change to the
- * history switch copies the switch into PreferenceUtils and saves it. If the suggestion delegate
- * then goes from disabled to enabled, the same clear dialog is offered. The change listener is
- * attached only between onStart and onStop, and the click listener is attached in onViewCreated.
+ * history switch copies the switch into PreferenceUtils and saves it, unless the switch has no
+ * stored value, in which case the setting is left alone. If the suggestion delegate then goes from
+ * disabled to enabled, the same clear dialog is offered. In the other direction, the switch is set
+ * from PreferenceUtils every time the screen starts, because search reads that setting and not the
+ * "app_settings" copy. The change listener is attached only between onStart and onStop, after the
+ * switch has been set, and the click listener is attached in onViewCreated.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.preference.Preference
+import androidx.preference.TwoStatePreference
 import com.yahoo.mobile.client.android.ecauction.core.R
 import com.yahoo.mobile.client.android.ecauction.ui.ECDialogBuilder
 import com.yahoo.mobile.client.android.ecauction.util.PreferenceUtils
@@ -46,6 +50,21 @@
             .show()
     }
 
+    /**
+     * Sets the history switch from PreferenceUtils, which holds the setting that search reads. The
+     * switch shows its own copy from "app_settings", and that copy is out of date when the setting
+     * was changed anywhere but on this screen. Example: copy true and setting false turns the
+     * switch off, and the setting stays false.
+     *
+     * Setting the switch also stores the new value in "app_settings", so this must run while the
+     * change listener is not registered.
+     */
+    private fun syncSearchHistorySwitch() {
+        val historySwitch = findPreference<Preference>(SEARCH_HISTORY_ENABLE) as? TwoStatePreference
+            ?: return
+        historySwitch.isChecked = PreferenceUtils.isSearchHistoryEnabled
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,6 +85,12 @@
          * find the item in onViewCreated.
          */
         private const val SEARCH_HISTORY_CLEAR = "search_history_clear"
+
+        /**
+         * Key of the history switch in the XML, and so also of its value in "app_settings"; it is
+         * matched in onSharedPreferenceChanged and used to find the switch when the screen starts.
+         */
+        private const val SEARCH_HISTORY_ENABLE = "search_history_enable"
 
         fun newInstance(): AucSearchSettingsFragment {
             return AucSearchSettingsFragment()
@@ -88,17 +113,24 @@
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         when (key) {
-            "search_history_enable" -> {
+            SEARCH_HISTORY_ENABLE -> {
+                // A change is also reported when the stored value is removed. That is not a choice
+                // made with the switch, so the setting keeps the value it has. Example: setting
+                // false and value removed leaves history off, with nothing saved and no dialog.
+                if (sharedPreferences == null || !sharedPreferences.contains(key)) {
+                    return
+                }
                 val suggestionDelegate = MonocleEnvironment.config.searchSuggestionDelegate
                 // Read before the new value is copied over, and a null delegate counts as
                 // disabled. Example: before false and after true shows the dialog; true and true,
                 // or a null delegate (false and false), shows none.
                 val isHistoryEnabledBefore = suggestionDelegate?.isSearchHistoryEnabled() == true
                 // The switch is stored in "app_settings", apart from the setting that search reads
-                // and the saved user preference setting carries; that setting takes its value here.
-                PreferenceUtils.isSearchHistoryEnabled = sharedPreferences?.getBoolean(key, true) ?: true
-                // Saved right after the copy and before the after-check is read; a missing key or
-                // null preferences falls back to true.
+                // and the saved user preference setting carries; that setting takes its value here,
+                // and the switch takes it back from the setting in onStart.
+                PreferenceUtils.isSearchHistoryEnabled = sharedPreferences.getBoolean(key, true)
+                // Saved right after the copy and before the after-check is read. A missing key or
+                // null preferences has already returned above, so neither can turn history on.
                 PreferenceUtils.saveUserPreferenceSetting()
                 val isHistoryEnabledAfter = suggestionDelegate?.isSearchHistoryEnabled() == true
                 if (!isHistoryEnabledBefore && isHistoryEnabledAfter) {
@@ -110,8 +142,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Registered only while started and removed in onStop, so switch changes made while
-        // stopped are not handled here.
+        // The setting may have changed since the switch was last stored, so the switch is brought
+        // up to date first. The listener is not registered yet, so this is not handled like a tap
+        // and does not save the unchanged setting again.
+        syncSearchHistorySwitch()
+        // Registered only while started and removed in onStop, so changes to the stored switch
+        // made while stopped never reach the setting; the next start overwrites them.
         preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
     }
 
